When a finger is not recognised or the sensor sends a help message, the fingerprint helper turns the status text and the icon red. Nothing ever turns them back. While the user keeps trying, the screen shows that stale error until the next sensor callback replaces it, and the original instruction from the layout never returns. Each non-fatal message should instead show briefly and then fall back to the original hint, text colour and icon appearance. A fatal error and a successful match should keep their own message. A restarted session should begin from the hint, not from a leftover error.

Today every non-success outcome goes through showError. It paints errorText and the icon with #D32F2F and sets the message text. onAuthenticationHelp and onAuthenticationFailed both end there while the session is still running. So after a failed touch the view keeps saying "Отпечаток не распознан. Попробуйте ещё раз" in red until another callback overwrites it. If the user waits and then tries again, nothing tells them the sensor is ready. The instruction the layout showed before the first touch is simply lost, because the helper never remembered it.

The fix has two parts. First, capture the neutral state when the helper is built. That is errorText.getText(), errorText.getTextColors() and icon.getColorFilter(). Second, after a transient message, schedule a restore of that state on the status view after a short timeout. I use errorText.postDelayed with one Runnable held in a field, so errorText.removeCallbacks can cancel exactly that restore. The timeout is a private constant of 1600 ms. That is long enough to read a one-line message and short enough that the hint is back before a typical retry.

I capture the state instead of hard-coding a hint string or colour, because the helper does not own the layout. The dialog builds the helper from views it has probably just inflated, so they still hold their layout values at that moment. The restore uses setTextColor(ColorStateList) and setColorFilter(ColorFilter). This puts back exactly what was there, including a null filter, rather than guessing a neutral grey. Both calls need new imports, ColorStateList and ColorFilter. A countdown or a flag checked on the next callback would not work. The whole point is that no next callback may come while the user hesitates.

Not every path should reset. onAuthenticationError is terminal for the session, and the dialog gets onError. If the hint came back there, the UI would invite a touch that nothing is listening for. So after its showError call it cancels the pending restore. onAuthenticationSucceeded cancels it first as well. Otherwise a help message shortly before a match could wipe out the green "Отпечаток распознан" 1600 ms later. The selfCancelled early return in onAuthenticationError needs nothing new, because stopListening already handles cleanup.

stopListening now removes the pending restore before anything else, so a reset does not fire after the session is over. The dialog probably stops listening when it pauses. That can leave a red message on screen across a pause. So startListening, once it has passed the availability check, shows the hint itself before calling authenticate. That way a resumed session starts clean. On the very first start this sets the same text, colours and filter the views already have, so it looks the same. The restore method also clears any pending restore, so calling startListening twice does not leave a stray timer behind.

Two examples. A failed touch today leaves red text and a red icon until another sensor callback overwrites them. With the timer, the same red message shows at once, and 1600 ms later errorText holds the captured hint with its original colours and the icon gets its original filter back. A help message followed 500 ms later by a success ends green today, but with a naive timer it would flip to the hint at 1600 ms. With the cancel in onAuthenticationSucceeded it stays green.

Callers need nothing new. The builder constructor and build signature stay as they are. The dialog's startListening and stopListening calls keep working, and the Callback methods fire in exactly the same cases. The only visible difference is the timed return to the hint after help and failure messages, plus the hint being reapplied when a session starts.

A test should pin down several things. After onAuthenticationFailed, the status text equals the captured hint once the timeout has passed. After onAuthenticationError, or after a help message quickly followed by onAuthenticationSucceeded, the last message survives the timeout. stopListening leaves no pending restore. A Robolectric-style clock advance on the main looper is the natural way to drive this.

@@ -9,7 +9,9 @@
  */
 package ru.vellavio.starbucks.helpers;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.widget.ImageView;
@@ -42,6 +44,19 @@
     private final ImageView icon;
     private final TextView errorText;
     private final Callback callback;
+    // How long a help or failure message stays before the views fall back to the hint.
+    private static final long ERROR_TIMEOUT_MILLIS = 1600;
+    // The state the layout gave the views before any sensor callback, restored after a transient
+    // message.
+    private final CharSequence hintText;
+    private final ColorStateList hintTextColors;
+    private final ColorFilter hintIconFilter;
+    private final Runnable resetErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHint();
+        }
+    };
     private CancellationSignal cancellationSignal;
     private boolean selfCancelled;
 
@@ -50,6 +65,9 @@
         this.icon = icon;
         this.errorText = errorText;
         this.callback = callback;
+        this.hintText = errorText.getText();
+        this.hintTextColors = errorText.getTextColors();
+        this.hintIconFilter = icon.getColorFilter();
     }
 
     public boolean isFingerprintAuthAvailable() {
@@ -68,10 +86,15 @@
         // earlier stopListening.
         selfCancelled = false;
         // A null handler leaves the callback thread to FingerprintManager's default.
+        // Every session starts from the hint, even if the last one was stopped while a message
+        // was shown.
+        showHint();
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
     public void stopListening() {
+        // A pending reset must not fire after the session it belonged to is over.
+        errorText.removeCallbacks(resetErrorRunnable);
         if (cancellationSignal != null) {
             // Set before cancel, so the cancellation error that follows is ignored instead of
             // shown.
@@ -87,6 +110,8 @@
         // callback.
         if (selfCancelled) return;
         showError(errString);
+        // A fatal error ends the session, so its message stays instead of falling back to the hint.
+        errorText.removeCallbacks(resetErrorRunnable);
         callback.onError();
     }
 
@@ -103,6 +128,8 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // An earlier help message must not replace the success text once its timeout runs out.
+        errorText.removeCallbacks(resetErrorRunnable);
         errorText.setTextColor(Color.parseColor("#00704A"));
         errorText.setText("Отпечаток распознан");
         icon.setColorFilter(Color.parseColor("#00704A"));
@@ -110,8 +137,17 @@
     }
 
     private void showError(CharSequence error) {
+        errorText.removeCallbacks(resetErrorRunnable);
         errorText.setTextColor(Color.parseColor("#D32F2F"));
         errorText.setText(error);
         icon.setColorFilter(Color.parseColor("#D32F2F"));
+        errorText.postDelayed(resetErrorRunnable, ERROR_TIMEOUT_MILLIS);
+    }
+
+    private void showHint() {
+        errorText.removeCallbacks(resetErrorRunnable);
+        errorText.setTextColor(hintTextColors);
+        errorText.setText(hintText);
+        icon.setColorFilter(hintIconFilter);
     }
 }
